Several request methods in ServerRequestSender copy the same two lookups inline. One reads the package version code and falls back to 0. The other reads the IMEI and falls back to the Wi-Fi MAC address. The default login and the third-party login also repeat the same thirty-line block of shared login fields. The copies have already drifted in small ways, for example where the context is fetched, and any later fix has to be made in a dozen places. Each lookup and the shared login fields should live in one place. Every request must serialize exactly as it does today.

The class already has two private helpers for the values most requests carry. getDeviceId returns the IMEI, or the Wi-Fi MAC address when the trimmed IMEI is empty, and swallows any exception from the Wi-Fi lookup. getVersionCode reads the package's versionCode and returns 0 on any exception. Several methods call them, including sendGetComment, sendStatus, sendGetGift, sendPopAd, sendLogout, sendAvatar and sendBalance. Other methods spell the version lookup out again: sendLoveAction, sendNewLoveAccount, sendGetGiftList, sendGetMyGiftList, sendCheckVersion, sendWallpaper, sendGetVideoList, sendCheckNum, sendGetHomeDynamicData and sendGetLoveAccountList. The two login methods copy the device-id fallback as well.

The copies are not all shaped alike. Some fetch the Context inside the try, as getVersionCode does. Others fetch it once at the top of the method and use only the package manager call inside the try. sendCheckVersion fetches it between the declaration and the try. sendCheckNum declares its loop counter and the version on one line. None of these differences shows up on the wire. Each copy ends in the same setVersionCode call with the same value, or 0 when the lookup fails. The variation is still a cost: a reader has to confirm every copy separately, and a change to the fallback has to be made in every copy.

The login pair is the largest repetition. sendDefaultLogin and sendThirdLogin build a LoginRequest with the same fields in the same order. The stored user id, command 59, the device id, the SDK version as osVersion, the version code, the Android platform and Build.MODEL come first. Then come the tag "android", which the stored account id overwrites a few lines later, zero latitude and longitude, the stored ticket as session key, the stored token and status 0. After that the two methods diverge. The default login logs and sends. The third-party login sets the account type, overwrites session key and token with openId and the caller's token, sets the login type, and sends. Both use the Cmd_DefaultLogin flag.

sendDefaultLogin also carries a switch on the constant 59 whose only case is 61. The setAutoLogin(true) inside it can never run, so the default login never sets autoLogin. Keeping the switch would only suggest that it sometimes does.

My plan is to route every inline version lookup through getVersionCode and both logins' device-id lookups through getDeviceId. I will also add one private method that returns a LoginRequestBuilder already filled with the shared login fields, taking the device id and version code as arguments. sendDefaultLogin still needs the device id and version for its debug line, so it computes them first, passes them in and logs them afterwards. sendThirdLogin simply passes getDeviceId() and getVersionCode() straight in. It then adds its own fields on the returned builder in the same order as today, so openId and the caller's token are still the last values written to session key and token.

I keep the redundant setTag("android") in the shared builder. Removing it would not change the serialized bytes, because the account id overwrites it. I still leave it, because it keeps the field order recognisable and costs nothing. If getAccountId returned null, both versions would fail on the second setTag in the same way, so keeping the first call changes nothing there either. The dead switch goes away. The field values and their order are unchanged, so the serialized bytes are the same.

I thought about a shared base that sets user id, command, platform, version and client type for every request. The builders are separate generated types with no common interface visible here, so that would need reflection or wrapper classes. That would be more machinery than the duplication costs, and it would hide which fields each request sets. Several requests deliberately omit some of these fields: sendWallpaper sets no client type, and sendGetShareKey carries only the user id. So each method keeps its own explicit setter calls, and only the two lookups and the login block are shared.

The one behavioural edge is where the Context is fetched. In sendGetGiftList, sendGetMyGiftList, sendWallpaper and sendCheckVersion, the AppContext call that returns the Context currently sits outside the try. If it threw, the method would throw. With getVersionCode the call sits inside the try, and the version would become 0. AppContext is a singleton that hands the same Context to every method here, and other methods already rely on getVersionCode, so this path is probably never taken. Nothing a caller does today depends on it. Because those four methods no longer need their local ctx, I drop it rather than leave an unused variable.

Order of evaluation within the login methods stays close to today's. sendDefaultLogin still reads the phone number first, then the device id, then the version code, then the stored prefs while filling the builder. getDeviceId fetches the Context again from AppContext, which is the same object the method already holds. sendThirdLogin no longer keeps a local Context at all, because nothing else in it uses one.

Take an example. Suppose the IMEI comes back as "   " and the Wi-Fi lookup gives "02:00:00:00:00:00". Suppose the package versionCode is 57, the stored user id is 1234 and the account id is "acc". Today sendDefaultLogin builds a LoginRequest with imei "02:00:00:00:00:00", versionCode 57, userId 1234, command 59, tag "acc" and status 0, then frames it with Cmd_DefaultLogin. After the change the shared builder receives the same imei and 57 and sets the same fields. The bytes passed to sendBytes are identical, and so is the debug line "defaultLogin version:57,IMEI:02:00:00:00:00:00,...".

A second example: the package lookup throws NameNotFoundException and sendGetGiftList(2) is called. Today the inline catch sets version to 0, and the request carries versionCode 0, clientType 10 by default and page 2. After the change getVersionCode catches the same exception and returns 0, so the request is the same.

Several comments become false and need mending. The sendLoveAction javadoc says it repeats the lookup inline. The sendGetLoveAccountList javadoc mentions an inline lookup. The getDeviceId javadoc describes itself as shared by the methods that don't repeat the lookup inline. The comments in sendDefaultLogin about the MAC fallback and the zero version should point to the shared helpers instead of describing code that is no longer there. The comment on the coordinates moves into the shared builder.

Nothing public changes. Every public method keeps its name, parameters and flag. clientType and protocolVersion are untouched, and AppContext keeps constructing the sender and returning it from getRequester exactly as before. asyn, sendBytes and writeInt are not touched, so framing, encoding and the URL stay the same.

A test should capture the bytes handed to sendBytes for each affected method, with stubbed prefs and a stubbed package manager, and compare them byte for byte against today's output. It should cover both a successful version lookup and a throwing one, both a present and a blank IMEI, and sendThirdLogin. In sendThirdLogin, session key and token must still come out as openId and the caller's token rather than the stored ticket and token.

@@ -101,57 +101,13 @@
       Context context = AppContext.getInstance().getContext();
       // The phone number only goes to the debug log below; it is not put into the request.
       String mobile = CommonUtils.getPhoneNumber(context);
-      String imei = CommonUtils.getImei(context);
-      // When the IMEI is blank, the Wi-Fi MAC address is used instead; if that lookup throws, the
-      // exception is swallowed and the blank IMEI is sent.
-      if (TextUtils.isEmpty(imei.trim())) {
-         // Try to get mac-address if IMEI is not available.
-         try {
-            WifiManager wifiMan = (WifiManager)context
-                  .getSystemService(Context.WIFI_SERVICE);
-            imei = wifiMan.getConnectionInfo().getMacAddress();
-         } catch (Exception e) {
-         }
-      }
+      // When the IMEI is blank, getDeviceId falls back to the Wi-Fi MAC address; if that lookup
+      // throws, the blank IMEI is sent.
+      String imei = getDeviceId();
       // A version code of 0 marks a failed package lookup; the login is still sent.
-      int version = 0;
-      try {
-         version = context.getPackageManager().getPackageInfo(
-               context.getPackageName(), 0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      
-      LoginRequestBuilder loginRequestBuilder = LoginRequest
-            .newBuilder();
-      
-      loginRequestBuilder.setUserId(AppContext.getInstance().getPrefs()
-            .getUserId());
-      
-      loginRequestBuilder.setCommand(59);
-      loginRequestBuilder.setImei(imei);
-      loginRequestBuilder.setOsVersion(String.valueOf(android.os.Build.VERSION.SDK_INT));
-      loginRequestBuilder.setVersionCode(version);
-      loginRequestBuilder.setPlatform(Platform.E_PlatformAndroid);
-      loginRequestBuilder.setModel(Build.MODEL);
-      loginRequestBuilder.setTag("android");
-      // Both coordinates are sent as 0, so this login carries no location.
-      loginRequestBuilder.setLatitude(0);
-      loginRequestBuilder.setLongitude(0);
-      loginRequestBuilder.setTag(AppContext.getInstance().getPrefs()
-            .getAccountId());
-      loginRequestBuilder.setSessionKey(AppContext.getInstance().getPrefs()
-            .getTicket());
-      loginRequestBuilder.setToken(AppContext.getInstance().getPrefs()
-            .getToken());
-      loginRequestBuilder.setStatus(0);
-      switch (59) {
-      case 61:
-         loginRequestBuilder.setAutoLogin(true);
-         break;
-      default:
-         break;
-      }
+      int version = getVersionCode();
+      
+      LoginRequestBuilder loginRequestBuilder = newLoginRequestBuilder(imei, version);
       CommonUtils.logDebug("defaultLogin version:" + version + ",IMEI:" + imei
             + ",phone:" + mobile + ",MoblieType:" + Build.MODEL);
       
@@ -301,22 +257,15 @@
    }
    
    /**
-    * Repeats the same version lookup as getVersionCode inline, falling back to 0 on any exception.
+    * Sends the love action for the account with the version code from getVersionCode, which falls
+    * back to 0 on any exception.
     */
    public void sendLoveAction(int accountId, LoveAction action) {
       LoveActionRequestBuilder request = LoveActionRequest.newBuilder();
       request.setUserId(AppContext.getInstance().getPrefs().getUserId());
       request.setCommand(59);
       request.setPlatform(Platform.E_PlatformAndroid);
-      int version;
-      try {
-         Context ctx = AppContext.getInstance().getContext();
-         version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-               0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      request.setVersionCode(version);
+      request.setVersionCode(getVersionCode());
       request.setAccountId(accountId);
       request.setAction(action);
       request.setClientType(clientType);
@@ -404,15 +353,7 @@
       request.setUserId(AppContext.getInstance().getPrefs().getUserId());
       request.setCommand(59);
       request.setPlatform(Platform.E_PlatformAndroid);
-      int version;
-      try {
-         Context ctx = AppContext.getInstance().getContext();
-         version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-               0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      request.setVersionCode(version);
+      request.setVersionCode(getVersionCode());
       request.setClientType(clientType);
       request.setAccountType(account);
       request.setContent(content);
@@ -452,25 +393,25 @@
    public void sendThirdLogin(AccountType type, String openId, String token,
          int loginType) {
       CommonUtils.logDebug("third login");
-      Context context = AppContext.getInstance().getContext();
-      String imei = CommonUtils.getImei(context);
-      if (TextUtils.isEmpty(imei.trim())) {
-         // Try to get mac-address if IMEI is not available.
-         try {
-            WifiManager wifiMan = (WifiManager)context
-                  .getSystemService(Context.WIFI_SERVICE);
-            imei = wifiMan.getConnectionInfo().getMacAddress();
-         } catch (Exception e) {
-         }
-      }
-      int version = 0;
-      try {
-         version = context.getPackageManager().getPackageInfo(
-               context.getPackageName(), 0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      
+      LoginRequestBuilder loginRequestBuilder = newLoginRequestBuilder(getDeviceId(),
+            getVersionCode());
+      loginRequestBuilder.setAccountType(type);
+      // openId and the caller's token are set after the stored ticket and token, so they are the
+      // last values written to those fields.
+      loginRequestBuilder.setSessionKey(openId);
+      loginRequestBuilder.setToken(token);
+      loginRequestBuilder.setLoginType(loginType);
+      sendBytes(loginRequestBuilder.build().toByteArray(), CmdType.Cmd_DefaultLogin.getNumber());
+      
+   }
+   
+   /**
+    * Fills the login fields shared by sendDefaultLogin and sendThirdLogin: the stored user id,
+    * command 59, the given device id and version code, the OS version, platform and model, zero
+    * coordinates, the stored account id as tag, the stored ticket as session key, the stored token
+    * and status 0. Callers add their own fields afterwards and send the result.
+    */
+   private LoginRequestBuilder newLoginRequestBuilder(String imei, int version) {
       LoginRequestBuilder loginRequestBuilder = LoginRequest
             .newBuilder();
       
@@ -484,6 +425,7 @@
       loginRequestBuilder.setPlatform(Platform.E_PlatformAndroid);
       loginRequestBuilder.setModel(Build.MODEL);
       loginRequestBuilder.setTag("android");
+      // Both coordinates are sent as 0, so a login carries no location.
       loginRequestBuilder.setLatitude(0);
       loginRequestBuilder.setLongitude(0);
       loginRequestBuilder.setTag(AppContext.getInstance().getPrefs()
@@ -493,14 +435,7 @@
       loginRequestBuilder.setToken(AppContext.getInstance().getPrefs()
             .getToken());
       loginRequestBuilder.setStatus(0);
-      loginRequestBuilder.setAccountType(type);
-      // openId and the caller's token are set after the stored ticket and token, so they are the
-      // last values written to those fields.
-      loginRequestBuilder.setSessionKey(openId);
-      loginRequestBuilder.setToken(token);
-      loginRequestBuilder.setLoginType(loginType);
-      sendBytes(loginRequestBuilder.build().toByteArray(), CmdType.Cmd_DefaultLogin.getNumber());
-      
+      return loginRequestBuilder;
    }
    
    /**
@@ -521,19 +456,11 @@
     * Asks for one page of the gift list; a failed version lookup sends 0.
     */
    public void sendGetGiftList(int page) {
-      Context ctx = AppContext.getInstance().getContext();
       GetGiftListRequestBuilder request = GetGiftListRequest.newBuilder();
       request.setUserId(AppContext.getInstance().getPrefs().getUserId());
       request.setCommand(59);
       request.setPlatform(Platform.E_PlatformAndroid);
-      int version;
-      try {
-         version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-               0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      request.setVersionCode(version);
+      request.setVersionCode(getVersionCode());
       request.setClientType(clientType);
       request.setPage(page);
       sendBytes(request.build().toByteArray(), CmdType.Cmd_GetGiftList.getNumber());
@@ -617,19 +544,11 @@
     * Same shape as sendGetGiftList, differing only in the builder type and the flag.
     */
    public void sendGetMyGiftList(int page) {
-      Context ctx = AppContext.getInstance().getContext();
       GetMyGiftListRequestBuilder request = GetMyGiftListRequest.newBuilder();
       request.setUserId(AppContext.getInstance().getPrefs().getUserId());
       request.setCommand(59);
       request.setPlatform(Platform.E_PlatformAndroid);
-      int version;
-      try {
-         version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-               0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      request.setVersionCode(version);
+      request.setVersionCode(getVersionCode());
       request.setClientType(clientType);
       request.setPage(page);
       sendBytes(request.build().toByteArray(), CmdType.Cmd_GetMyGiftList.getNumber());
@@ -654,15 +573,7 @@
       CheckVersionRequestBuilder request = CheckVersionRequest.newBuilder();
       request.setUserId(AppContext.getInstance().getPrefs().getUserId());
       request.setPlatform(Platform.E_PlatformAndroid);
-      int version;
-      Context ctx = AppContext.getInstance().getContext();
-      try {
-         version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-               0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      request.setVersionCode(version);
+      request.setVersionCode(getVersionCode());
       request.setCommand(59);
       sendBytes(request.build().toByteArray(), CmdType.Cmd_CheckVersion.getNumber());
    }
@@ -671,20 +582,11 @@
     * Asks for one page of wallpapers; unlike the paged requests around it, no client type is set.
     */
    public void sendWallpaper(int page) {
-      Context ctx = AppContext.getInstance().getContext();
-      
       WallpaperRequestBuilder request = WallpaperRequest.newBuilder();
       request.setUserId(AppContext.getInstance().getPrefs().getUserId());
       request.setCommand(59);
       request.setPlatform(Platform.E_PlatformAndroid);
-      int version;
-      try {
-         version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-               0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      request.setVersionCode(version);
+      request.setVersionCode(getVersionCode());
       request.setPage(page);
       sendBytes(request.build().toByteArray(), CmdType.Cmd_Wallpaper.getNumber());
    }
@@ -693,19 +595,11 @@
     * categoryId and page go into the first and second fields of the request.
     */
    public void sendGetVideoList(int categoryId, int page) {
-      int version;
       GetVideoListRequestBuilder request = GetVideoListRequest.newBuilder();
       request.setUserId(AppContext.getInstance().getPrefs().getUserId());
       request.setCommand(59);
       request.setPlatform(Platform.E_PlatformAndroid);
-      try {
-         Context ctx = AppContext.getInstance().getContext();
-         version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-               0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      request.setVersionCode(version);
+      request.setVersionCode(getVersionCode());
       request.setFirst(categoryId);
       request.setSecond(page);
       request.setClientType(clientType);
@@ -717,19 +611,12 @@
     * enabled is always false.
     */
    public void sendCheckNum() {
-      int version, i;
+      int i;
       CheckNumRequestBuilder request = CheckNumRequest.newBuilder();
       request.setImei(getDeviceId());
       request.setCommand(59);
       request.setPlatform(Platform.E_PlatformAndroid);
-      try {
-         Context ctx = AppContext.getInstance().getContext();
-         version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-               0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      request.setVersionCode(version);
+      request.setVersionCode(getVersionCode());
       request.setUserId(AppContext.getInstance().getPrefs().getUserId());
       request.setEnabled(false);
       
@@ -750,19 +637,11 @@
     * fields.
     */
    public void sendGetHomeDynamicData(int page) {
-      int version;
       GetHomeDynamicDataRequestBuilder request = GetHomeDynamicDataRequest.newBuilder();
       request.setUserId(AppContext.getInstance().getPrefs().getUserId());
       request.setCommand(59);
       request.setPlatform(Platform.E_PlatformAndroid);
-      try {
-         Context ctx = AppContext.getInstance().getContext();
-         version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-               0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      request.setVersionCode(version);
+      request.setVersionCode(getVersionCode());
       request.setPage(page);
       request.setClientType(clientType);
       sendBytes(request.build().toByteArray(), CmdType.Cmd_GetHomeDynamicData.getNumber());
@@ -833,23 +712,15 @@
    }
    
    /**
-    * Asks for one page of the love account list, with an inline version lookup that falls back to
-    * 0.
+    * Asks for one page of the love account list; the version code comes from getVersionCode and
+    * falls back to 0.
     */
    public void sendGetLoveAccountList(int page) {
-      int version;
       GetLoveAccountListRequestBuilder request = GetLoveAccountListRequest.newBuilder();
       request.setUserId(AppContext.getInstance().getPrefs().getUserId());
       request.setCommand(59);
       request.setPlatform(Platform.E_PlatformAndroid);
-      try {
-         Context ctx = AppContext.getInstance().getContext();
-         version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-               0).versionCode;
-      } catch (Exception e) {
-         version = 0;
-      }
-      request.setVersionCode(version);
+      request.setVersionCode(getVersionCode());
       request.setPage(page);
       request.setClientType(clientType);
       sendBytes(request.build().toByteArray(), CmdType.Cmd_GetLoveAccountList.getNumber());
@@ -1016,8 +887,8 @@
    
    /**
     * Returns the IMEI, or the Wi-Fi MAC address when the IMEI is blank; if the Wi-Fi lookup
-    * throws, the blank IMEI is returned. Shared by the request methods that don't repeat this
-    * lookup inline.
+    * throws, the blank IMEI is returned. Shared by every request that carries a device id,
+    * including both logins.
     */
    private String getDeviceId() {
       Context context = AppContext.getInstance().getContext();
